The all-caught-up binding can only be obtained by inflating a fresh copy of the layout. When the layout is already inflated, for example through an include or by a view holder that made the view itself, it cannot be bound without inflating a duplicate. Binding an existing view should be supported, with the same required-view checks.

Today every route into this binding ends in the two-argument inflate. That method inflates layout_all_caught_up without attaching it and then, inside the missingId block, casts the root to LinearLayout and looks up iv_all_caught, tv_all_caught and tv_all_caught_desc in that order. The first one missing makes it throw a NullPointerException naming that id. Inflating and checking are tied together in one method, so a view that already exists cannot be wrapped in the binding. A caller holding such a view has to inflate a second copy and discard it, or look up tv_all_caught_desc by hand and skip the checks.

I want to split that method at the point where inflation ends. The two-argument inflate keeps its signature and its inflate call and then returns bind(rootView). The new public static bind(View) takes over the int id declaration, the labelled block and the throw unchanged. The one- and three-argument forms already route through the two-argument form, so they pick this up with no change. The calls that pass binding.recyclerView or parent as the second argument compile as before and get the same detached root. I considered adding a boolean to the existing inflate to skip inflation, but an inflate that does not inflate reads badly, and a separate method that takes the view says plainly what it does.

The checks and their order stay the same. A view with all three children gives a binding whose rootView is that same view and whose tvAllCaughtDesc is its description child. A view that lacks tv_all_caught still throws "Missing required view with ID: " followed by the resource name of tv_all_caught, exactly as inflate throws it now. A root that is not a LinearLayout fails at the cast with a ClassCastException. That matches what inflate would do if the layout's root ever changed, so I leave it alone. The header comment says the two-argument form does the checking, which will no longer be true, so I reword it to say the checks live in bind.

A test should pin down two things. Binding an inflated layout_all_caught_up returns that same instance as getRoot(). Binding a LinearLayout whose only child is tv_all_caught_desc throws and names iv_all_caught, because that id is checked first.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_all_caught_up and hands back typed references to its root LinearLayout and its
  * description TextView. The one- and three-argument inflate forms both lead into the two-argument
- * form. That form inflates without attaching, checks three required child views in order, and
- * throws if any is absent. The three-argument form then adds the root to parent itself when asked.
+ * form, which inflates without attaching and hands the root to bind. bind checks three required
+ * child views in order and throws if any is absent, so it also serves views that are already
+ * inflated. The three-argument form then adds the root to parent itself when asked.
  */
 package app.binding;
 
@@ -58,6 +59,15 @@
   public static AllCaughtUpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.layout_all_caught_up, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that is already inflated from layout_all_caught_up, such as one brought in by an
+   * include tag, without inflating it again.
+   */
+  @NonNull
+  public static AllCaughtUpBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its resource id in id before searching, so a break out of this block
     // leaves id naming the first missing view for the exception below.
